Someone who has already downloaded the wallpaper config still gets the bundled one when they open the app without a connection, and gets an error when an online load fails. In both cases the config saved from the last good download is ignored. Loading through getConfig should use that saved config when no fresh one can be had, unless the bundled one carries a higher build version. Ads and the published remote version must match whichever config is delivered. With nothing saved, offline should still give the bundled config and a failed download should still end in an error.

The gap is in getConfig. Its offline branch calls getConfigRaw and emits the result as Success, so it always delivers the bundled JSON. Its online branch calls getConfigRemote, and an exception there goes to the catch operator, which according to the existing comment emits Loading(false) followed by Error. Neither branch looks at what is stored under CacheKeys.CONFIG_KEY, although getConfigRemote writes the parsed config there on every successful load.

The saved copy is already trusted elsewhere in the class. isForceUpdate reads it to decide about updates, and getCacheConfig returns it straight away when it exists. So the data is on the device and in use, and only the flow that reports ViewState passes it over. Someone who loses their connection can therefore drop from a recent wallpaper config to the one the app was built with.

A concrete case helps. Suppose the saved config has build version 12 and the bundled one has 10. Today getConfig(false) emits a single Success holding the bundled config, and AdConst.APP_VERSION_REMOTE becomes 10. With the new behaviour the same call emits a single Success holding the saved config, and the published version is 12.

For the online side, take the same two configs and a download that throws. Today a collector gets Loading(true), then Loading(false), then Error. With the change it gets Loading(true), Loading(false) and Success with the saved config. The loading sequence keeps its shape and only the final state differs, so a screen that reacts to Loading needs no new handling.

Preferring the saved copy blindly has a trap, which is an app update. A new build can bundle a config that is newer than whatever the previous build downloaded, and the saved object may well survive the update. Both configs expose core.buildVersion, so I compare those: the bundled config wins only when its version is strictly higher. With 12 saved and 15 bundled, the bundled one is delivered. With 12 on both sides the saved one is kept, since it came from the remote post and is probably at least as current.

I want the same choice in both situations, so a single helper takes the saved config, reads the bundled one and picks between them. The offline path and the failed download path both go through it once they know a saved config exists. If each path had its own rule, the same phone could show different wallpapers depending on whether it is offline or merely failing to reach the post, and that would be hard to explain.

The cases with nothing saved have to stay as they are. Offline, the helper falls back to getConfigRaw, which is exactly the present call. Online, the original exception is rethrown, so it reaches the catch operator and ends in Loading(false) and Error as it does now. I considered delivering the bundled config there too, but a first launch with a broken download is a case where the caller probably wants to offer a retry, and hiding the failure would take that away.

Delivering a config also means applying it. Both loaders inject the ads section through AdInjector and set AdConst.APP_VERSION_REMOTE, and if the saved config were emitted without that, the ads and version could belong to another config or to none. I pull those two statements into one helper that every loader uses. In the comparison I read rawJson.getConfig() directly instead of going through getConfigRaw, because getConfigRaw would inject the bundled ads before I know whether that config wins. This way only the chosen config is applied.

The read of the saved config also needs a single home. isForceUpdate and getCacheConfig each build the same TypeToken and perform the same cast, and a third copy would be one too many. Moving it into a private function leaves both callers with the same value from the same key. isForceUpdate still judges the saved config alone, even when the bundled one is delivered, and I do not want to alter the update rule here.

Catching Exception around a suspending call calls for care. If the collector goes away during the download, a CancellationException comes out, and treating that as a failed download would make cancelled work carry on reading the cache and injecting ads. So it is rethrown before the general handler sees it. The try covers only the load and not the emits, which keeps the flow from swallowing exceptions thrown by its own collector.

A failure that is covered by the saved config no longer reaches the catch operator, so it would vanish without a trace. The fallback therefore prints the stack trace and logs the message under the tag ELTELIN-LOG before it continues. When nothing is saved it rethrows before logging, which avoids reporting the same exception twice.

I considered putting the fallback inside getConfigRemote itself, which would be shorter. But getCacheConfig relies on it to fail so that it can turn to the bundled config, and its name promises a remote result. The fallback belongs to getConfig, the place where the choice between sources is made. getCacheConfig keeps its order and still returns a cache hit without applying the ads again. That may deserve its own look, but it is a separate question.

For callers, the visible differences are confined to getConfig: offline it may deliver the saved config, and a failed online load ends in Error only when there is no saved config to use or when applying the local choice fails as well. Nothing is added to the public surface, and the constructor keeps its four parameters, so the generated factory and the binding to ConfigRepo are unaffected. The storage key and the shape of the saved object stay the same, so configs stored by earlier builds are picked up at once.

Tests should pin the choice with a fake cache and a fake service. Offline I would cover no saved config, saved 12 against bundled 10, saved 12 against bundled 15, and equal versions, checking both the emitted config and AdConst.APP_VERSION_REMOTE. Online I would check that a failing service yields Success with a saved config and Error without one, each after Loading(false), and that a successful load still returns the remote config. A cancelled collection should leave the published version untouched.

@@ -3,8 +3,10 @@
  * one of three places: the cache, a remote post whose page text holds JSON, or a bundled JSON
  * source. Both loaders pass the ads section to AdInjector and publish the build version in
  * AdConst, but only the remote loader writes the config to the cache. getConfig wraps loading in a
- * Flow of ViewState, while getCacheConfig tries the cache first, then the remote post, then the
- * bundled JSON. The rating, use-feature and fresh-install flags share the same cache.
+ * Flow of ViewState and, when offline or when the remote post can't be loaded, settles for the
+ * config saved by the last good download, unless the bundled one has a higher build version.
+ * getCacheConfig tries the cache first, then the remote post, then the bundled JSON. The rating,
+ * use-feature and fresh-install flags share the same cache.
  */
 package com.eltelin.wallpaper.data.repository
 
@@ -25,6 +27,7 @@
 import com.share.cache.CacheContract
 import com.share.data.ConfigData
 import com.share.foundation.base.ViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -56,10 +59,7 @@
     }
 
     override fun isForceUpdate(): Boolean {
-        // The anonymous TypeToken subclass keeps the generic argument WallpaperData so the full
-        // nested type can be handed to cache.getObject.
-        val type = object : TypeToken<ConfigData<WallpaperData>>() {}.type
-        val cachedConfig = cache.getObject(CacheKeys.CONFIG_KEY, type) as ConfigData<WallpaperData>?
+        val cachedConfig = getSavedConfig()
         return if (cachedConfig != null) {
             // Force update needs both a build version above this build's and the forceUpdate flag;
             // with no cached config it is false.
@@ -102,18 +102,19 @@
     }
 
     /**
-     * Only the online path emits Loading; offline emits a single Success from the bundled JSON. An
-     * exception thrown while loading is logged and turned into Loading(false) followed by Error,
-     * so collectors see loading end even on failure.
+     * Only the online path emits Loading; offline emits a single Success from the saved or the
+     * bundled config. A failed download also ends in Success when an earlier one left a saved
+     * config. Any other exception thrown while loading is logged and turned into Loading(false)
+     * followed by Error, so collectors see loading end even on failure.
      */
     override suspend fun getConfig(hasInternet: Boolean): Flow<ViewState<ConfigData<WallpaperData>>> = flow {
         if (hasInternet) {
             emit(ViewState.Loading(true))
-            val response = getConfigRemote()
+            val response = getRemoteOrSavedConfig()
             emit(ViewState.Loading(false))
             emit(ViewState.Success(response))
         } else {
-            val response = getConfigRaw()
+            val response = getOfflineConfig()
             emit(ViewState.Success(response))
         }
     }.catch { e ->
@@ -128,8 +129,7 @@
      * calls hit the cache.
      */
     override suspend fun getCacheConfig(): ConfigData<WallpaperData> {
-        val type = object : TypeToken<ConfigData<WallpaperData>>() {}.type
-        val cachedConfig = cache.getObject(CacheKeys.CONFIG_KEY, type) as ConfigData<WallpaperData>?
+        val cachedConfig = getSavedConfig()
         if (cachedConfig != null) {
             return cachedConfig
         }
@@ -164,8 +164,7 @@
             // config; a non-successful response throws Network Error instead.
             if (config != null) {
                 cache.saveObject(CacheKeys.CONFIG_KEY, config)
-                AdInjector.injectConfig(context, config.ads)
-                AdConst.APP_VERSION_REMOTE = config.core.buildVersion
+                applyConfig(config)
                 return config
             }
             throw Exception("Empty Body")
@@ -177,9 +176,60 @@
      * Unlike getConfigRemote, this applies the ads and version but doesn't store the config in the
      * cache.
      */
-    override suspend fun getConfigRaw() = rawJson.getConfig().also {
-        AdInjector.injectConfig(context, it.ads)
-        AdConst.APP_VERSION_REMOTE = it.core.buildVersion
+    override suspend fun getConfigRaw() = rawJson.getConfig().also { applyConfig(it) }
+
+    /** The config stored by the last successful remote load, or null when there is none. */
+    private fun getSavedConfig(): ConfigData<WallpaperData>? {
+        // The anonymous TypeToken subclass keeps the generic argument WallpaperData so the full
+        // nested type can be handed to cache.getObject.
+        val type = object : TypeToken<ConfigData<WallpaperData>>() {}.type
+        return cache.getObject(CacheKeys.CONFIG_KEY, type) as ConfigData<WallpaperData>?
+    }
+
+    /**
+     * A failed download is covered by the saved config. When nothing has been saved the failure is
+     * rethrown for the caller to report.
+     */
+    private suspend fun getRemoteOrSavedConfig(): ConfigData<WallpaperData> {
+        return try {
+            getConfigRemote()
+        } catch (e: CancellationException) {
+            // The collector is gone, which is not a failed download
+            throw e
+        } catch (e: Exception) {
+            val savedConfig = getSavedConfig() ?: throw e
+            e.printStackTrace()
+            e.message?.also { Log.i("ELTELIN-LOG", it) }
+            useNewerLocalConfig(savedConfig)
+        }
+    }
+
+    private suspend fun getOfflineConfig(): ConfigData<WallpaperData> {
+        val savedConfig = getSavedConfig()
+        return if (savedConfig != null) {
+            useNewerLocalConfig(savedConfig)
+        } else getConfigRaw()
+    }
+
+    /**
+     * An app update can bundle a config newer than the one saved by the previous build, so the
+     * bundled config wins when its build version is higher. On a tie the saved one is kept. Only
+     * the chosen config is applied.
+     */
+    private suspend fun useNewerLocalConfig(
+        savedConfig: ConfigData<WallpaperData>
+    ): ConfigData<WallpaperData> {
+        val bundledConfig = rawJson.getConfig()
+        val isBundledNewer = bundledConfig.core.buildVersion > savedConfig.core.buildVersion
+        val config = if (isBundledNewer) bundledConfig else savedConfig
+        applyConfig(config)
+        return config
+    }
+
+    /** Makes the ads and the published remote version match the config being delivered. */
+    private suspend fun applyConfig(config: ConfigData<WallpaperData>) {
+        AdInjector.injectConfig(context, config.ads)
+        AdConst.APP_VERSION_REMOTE = config.core.buildVersion
     }
 
 }
